The dev radio selector keeps its own record of which button is checked, although the radio group already holds that. The record has to be kept in step by a handler installed during construction and again by the one callers register, and `setDefaultValue` has to write it just so the next call can read it back. `setDefaultValue` also searches the URL list twice and nests its three outcomes. Make the radio group the only holder of the selection and make the default-value logic easy to follow. Callers must see the same selection, texts and callbacks as today.

The core of the awkwardness is `checkedIndex`. It is written in three places: the handler that `initView` installs, the handler that `setOnCheckedChangeListener` installs, and `setDefaultValue`. It is read in only one place, `refreshChecked`. That function runs once during construction, when the field is still -1, and otherwise straight after `setDefaultValue` has assigned the field. So the field never carries anything useful from one interaction to the next; it works as a parameter passed through object state.

This means that everything the two handlers do to keep the field current is wasted. If a user taps the button with id 1, the handler stores 1, but the next `setDefaultValue` overwrites that with its own index, or goes to `clearCheck()` without reading it. The cost is a hidden rule, spelled out in the comment on `setOnCheckedChangeListener`: because it replaces the handler from construction, it must also remember to update the field. A future change to either handler could break that rule and nobody would notice.

`RadioGroup` already tracks the checked id, and here the ids are positions in `urls`, so a second copy adds no information. I want to drop the field and let the helper take the index as an argument. `checkAt(index)` then does what `refreshChecked()` does, but each call site says which position it wants.

One alternative is to keep the field and install a single permanent handler that stores the position and forwards to a saved listener. That removes the duplicate assignment, but it keeps the redundant state, and it raises a question about `tvSetUrl`: today its text is emptied on a check only once `setOnCheckedChangeListener` has been called. A permanent handler would need an extra flag to preserve that. Removing the state is smaller and leaves this behaviour alone.

Another option is to call `check(id)` on the group instead of setting `isChecked` on the child. I am staying with `getChildAt` and `isChecked`, because the two routes can differ in how often the group notifies its listener when a selection moves, and a cleanup should not alter the callbacks that callers receive.

With the field gone, nothing in the construction step is needed. Its handler only wrote the field, `refreshRadioGroup()` has no URLs to add at that point, and `refreshChecked()` only clears a selection that should not exist yet. The last point assumes that the inflated layout does not contain an already checked button. That is very likely, since `getChildAt(index)` is expected to return the button for the URL at the same index, which a button from the layout would upset, but the layout is worth a quick check.

In `setDefaultValue` I handle the null or blank value first and return, which leaves a flat choice between a known and an unknown URL. One `indexOf` replaces the `contains` and `indexOf` pair, with -1 meaning that the URL is absent. The order inside each branch stays as it is: a known URL is checked before `tvSetUrl` is emptied, and for an unknown one the text is set before `clearCheck()`. A registered listener can run during those calls, so swapping them could change what it sees.

Take `urls` as [a, b]. For `b`, the present code finds it with `contains`, stores 1 in `checkedIndex`, and `refreshChecked` checks child 1; afterwards the text is empty. The new code gets 1 from `indexOf`, calls `checkAt(1)`, checks the same child and empties the text. For `c`, the present code writes 当前地址：c and clears the group. The new code gets -1 and makes the same two calls in the same order.

The edge case to respect is a null or blank value while `urls` is empty. Today `checkedIndex` becomes 0, the test `0 < 0` fails, and the selection is cleared. In `checkAt`, 0 is not in the empty `urls.indices`, so it also ends in `clearCheck()`. The old test let through any negative value except -1, whereas the range test rejects them all; the callers only pass 0 or an index that was found, so the outcome is the same. The blank path does not write to `tvSetUrl` itself, and I keep it that way.

The public functions keep their signatures, so the binding class and the view holder that hold a `KeRadioGroup` need no change. The comments that mention `checkedIndex` have to be rewritten along with it. A test should pin the checked id and the text for a known URL, an unknown URL and a blank value, the blank value with an empty list, and a registered listener that receives the position of a newly checked button but never -1.

@@ -1,7 +1,7 @@
 /*
  * Single-choice selector in which setUrls adds one RadioButton per URL, with each button's id
- * equal to its index. checkedIndex mirrors the checked id so refreshChecked can select that button
- * again. setDefaultValue checks the matching button; for a URL not in the list it shows the URL in
+ * equal to its index. rgSelector alone holds the current selection; this class keeps no copy of
+ * it. setDefaultValue checks the matching button; for a URL not in the list it shows the URL in
  * tvSetUrl and clears the selection. Because ids are indexes, the ids passed to listeners are
  * positions in urls.
  */
@@ -28,24 +28,6 @@
     val binding: ViewDevRadioGroupBinding =
         ViewDevRadioGroupBinding.inflate(LayoutInflater.from(context), this, true)
     private var urls: List<String> = ArrayList()
-    /**
-     * -1 means nothing is checked, the same value RadioGroup uses for no selection.
-     */
-    private var checkedIndex: Int = -1
-
-    init {
-        initView()
-    }
-
-    private fun initView() {
-        binding.rgSelector.setOnCheckedChangeListener { _, checkedId ->
-            checkedIndex = checkedId
-        }
-        // During init urls is still empty, so no buttons are added, and with checkedIndex at -1
-        // the selection is just cleared.
-        refreshRadioGroup()
-        refreshChecked()
-    }
 
     fun setTitle(title: String) {
         binding.tvTitle.text = title
@@ -62,18 +44,17 @@
         // With urls [a, b], passing b checks index 1 and empties tvSetUrl, and passing c shows
         // 当前地址：c and clears the check. A null or blank value checks index 0, or clears the
         // selection if urls is empty.
-        if (!baseUrl.isNullOrBlank()) {
-            if (urls.contains(baseUrl)) {
-                checkedIndex = urls.indexOf(baseUrl)
-                refreshChecked()
-                binding.tvSetUrl.text = ""
-            } else {
-                binding.tvSetUrl.text = "当前地址：${baseUrl}"
-                binding.rgSelector.clearCheck()
-            }
+        if (baseUrl.isNullOrBlank()) {
+            checkAt(0)
+            return
+        }
+        val index = urls.indexOf(baseUrl)
+        if (index == -1) {
+            binding.tvSetUrl.text = "当前地址：${baseUrl}"
+            binding.rgSelector.clearCheck()
         } else {
-            checkedIndex = 0
-            refreshChecked()
+            checkAt(index)
+            binding.tvSetUrl.text = ""
         }
     }
 
@@ -90,11 +71,11 @@
         }
     }
 
-    private fun refreshChecked() {
-        // The bound check keeps getChildAt within the added buttons; an index out of range clears
-        // the selection instead.
-        if (checkedIndex != -1 && checkedIndex < urls.size) {
-            (binding.rgSelector.getChildAt(checkedIndex) as RadioButton).isChecked = true
+    private fun checkAt(index: Int) {
+        // The range check keeps getChildAt within the added buttons; an index out of range, such
+        // as 0 while urls is empty, clears the selection instead.
+        if (index in urls.indices) {
+            (binding.rgSelector.getChildAt(index) as RadioButton).isChecked = true
         } else {
             binding.rgSelector.clearCheck()
         }
@@ -111,11 +92,9 @@
     }
 
     fun setOnCheckedChangeListener(listener: ((RadioGroup, Int) -> Unit)?) {
-        // This replaces the init handler, so it must still update checkedIndex itself. clearCheck
-        // reports -1, which keeps tvSetUrl's text and skips the listener, so the message set by
-        // setDefaultValue stays visible.
+        // An id of -1 means that nothing is checked. It is no position in urls, so it keeps
+        // tvSetUrl's text and skips the listener.
         binding.rgSelector.setOnCheckedChangeListener { group, checkedId ->
-            checkedIndex = checkedId
             if (checkedId != -1) {
                 binding.tvSetUrl.text = ""
                 listener?.invoke(group, checkedId)
